The full-screen switch in the video screen is spelled out by hand in five places: the back key, rotation changes, the two full-screen controls of the player and the first layout pass. Each copy repeats the window-flag change and the header visibility, and three of them also repeat the orientation request. Any later tweak to the switch has to be made five times, and a copy that is missed would leave the header and window flags out of step. The switch should be stated once, with no change in what the user sees or in when the landscape statistic is counted.

Today every path that changes the layout writes out the same steps itself. onBackPressed, onExitFullScreen and onEnterFullScreen each call setRequestedOrientation, then setFullScreen, then headView.setVisibility. onConfigurationChanged and the first layout pass in onContentCreated skip the orientation request, because the orientation has already happened, but they still pair setFullScreen with a header visibility change. That is five copies of the same pairing. In every copy the header is GONE exactly when setFullScreen gets true and VISIBLE exactly when it gets false. Nothing ever hides the header without full screen or shows it with full screen.

That invariant means the header visibility belongs inside setFullScreen itself. setFullScreen is private and is called only from these switch paths, so moving the header toggle into it changes no caller outside the class. I put the toggle at the very end, after playerView.setBottomMargin(on). That keeps the old order, because every copy used to change the header right after setFullScreen returned.

The orientation request is the second repeated piece. Three paths request an orientation and then apply the matching layout: the back key and the two controller callbacks. I give them one small helper, requestFullScreen, which asks for landscape or portrait to match its argument and then calls setFullScreen. I considered putting the orientation request into setFullScreen as well. I decided against it because onConfigurationChanged and the first layout pass run in response to an orientation that already exists. Requesting an orientation there would lock the activity to it where today it is only followed. That would be a behaviour change, not a simplification.

I also leave isFullScreen where it is. Today onBackPressed and the two control callbacks do not assign it. They rely on the configuration change that follows the orientation request to set it. onConfigurationChanged and the first layout pass do assign it. If the helpers assigned the flag, a back press would flip isFullScreen to false before the rotation arrives. That is a different state sequence from today, and the test drives exactly that sequence: onConfigurationChanged with a landscape configuration, then onBackPressed. So the helpers take the mode as an argument and never touch the flag.

setControllerTopVisibility stays where it is too. onConfigurationChanged calls it on both branches, the first layout pass calls it only when starting in landscape, and the back key and controls never call it. Folding it into setFullScreen would add calls that do not exist today. With the header moved, onConfigurationChanged no longer needs its if/else. It becomes one assignment, isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE, then setFullScreen(isFullScreen), then the existing setControllerTopVisibility call. The comment about undefined orientations still holds, since anything but landscape yields false.

Take a rotation to landscape as an example. Before, isFullScreen becomes true, setFullScreen(true) adds FLAG_FULLSCREEN and sets the cutout mode and system UI flags on API 28 and later. It then calls setBottomMargin(true), after which the header goes GONE and the controller top bar is shown. After the change, the comparison gives true, and setFullScreen(true) does the same window work and setBottomMargin(true), then hides the header. setControllerTopVisibility(true) follows as before. For ORIENTATION_UNDEFINED the comparison gives false, and the sequence matches the old else branch: flags cleared, margin false, header VISIBLE, top bar hidden.

Now a back press while isFullScreen is true. Before, it requests portrait, then setFullScreen(false), then shows the header. After, requestFullScreen(false) requests portrait and calls setFullScreen(false), which clears the flags, sets the margin and shows the header. The order of effects is the same, and isFullScreen stays true until the rotation callback clears it, just as today. When isFullScreen is false, super.onBackPressed still runs.

The guards in the control listener keep their meaning. onEnterFullScreen still checks !isFullScreen and records statisticChangeLandscapeClick before the switch, so the statistic is still counted once per actual switch. Only the body after it shrinks to requestFullScreen(true). onExitFullScreen keeps its isFullScreen check and calls requestFullScreen(false).

Some comments need mending. The class comment says each path applies the same three steps, which was not quite right even before and is wrong now. I rewrite it to say that window flags and header visibility change together in one place. It should also say that only the back key and the controls request an orientation first. The comment above the control listener says the callbacks repeat the back-key and rotation steps, so I reword it to say they request the same switch as the back key. The headView field comment, which says it is dereferenced on every layout switch, stays true, because setFullScreen now dereferences it on every call. One more check: onContentCreated calls setFullScreen only after headView exists. The base activity probably creates the head before the content, as it must already for the present code to work.

A test should pin the observable results of each path. After onConfigurationChanged with landscape, the header is GONE and the window carries FLAG_FULLSCREEN. After the following onBackPressed, the requested orientation is portrait, the flag is cleared, the header is VISIBLE and the activity is not finishing. A second onBackPressed after a portrait configuration change should finish the activity. Starting the activity in landscape should leave the header hidden from the first layout.

@@ -2,8 +2,10 @@
  * Plays one video from videoUrl with ExoPlayer inside a custom player view below the base
  * activity's header, and switches between a portrait layout with the header and a landscape
  * full-screen layout without it. The isFullScreen flag is shared by the back key, rotation
- * changes, the player's full-screen controls and the first layout pass. Each of these paths
- * applies the same three steps: orientation, window flags and header visibility. Lifecycle and
+ * changes, the player's full-screen controls and the first layout pass. Window flags and header
+ * visibility always change together in setFullScreen; the back key and the full-screen controls
+ * first request the matching orientation, while rotation changes and the first layout pass only
+ * follow the orientation they find. Lifecycle and
  * network callbacks pause, resume or re-prepare the single player, which is built in
  * onContentCreated and released in onDestroy. When playback ends for an unpaid user and a QR code
  * URL is present, a contact popup is shown.
@@ -114,9 +116,7 @@
         // In full screen the back key only returns to portrait and restores the header; a back
         // press made in portrait finishes as usual.
         if (isFullScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setFullScreen(false);
-            headView.setVisibility(View.VISIBLE);
+            requestFullScreen(false);
         } else {
             super.onBackPressed();
         }
@@ -128,17 +128,8 @@
         final int orientation = newConfig.orientation;
         // Anything other than landscape, including an undefined orientation, is treated as leaving
         // full screen.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            isFullScreen = true;
-            setFullScreen(true);
-            headView.setVisibility(View.GONE);
-        } else {
-            //竖屏
-            isFullScreen = false;
-            setFullScreen(false);
-            headView.setVisibility(View.VISIBLE);
-        }
+        isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setFullScreen(isFullScreen);
         // The controller's top bar is shown only in full screen, which is when the header carrying
         // the title is hidden.
         playerView.setControllerTopVisibility(isFullScreen);
@@ -172,16 +163,14 @@
             }
         });
 
-        // These callbacks repeat the back-key and rotation steps. The isFullScreen guards make a
+        // These callbacks request the same switch as the back key. The isFullScreen guards make a
         // tap that matches the current mode a no-op, so the landscape statistic is counted once
         // per actual switch.
         playerView.setCustomControlListener(new PlayerControlListener() {
             @Override
             public void onExitFullScreen() {
                 if (isFullScreen) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setFullScreen(false);
-                    headView.setVisibility(View.VISIBLE);
+                    requestFullScreen(false);
                 }
             }
 
@@ -189,9 +178,7 @@
             public void onEnterFullScreen() {
                 if (!isFullScreen) {
                     UserProfileManger.get().statisticChangeLandscapeClick();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setFullScreen(true);
-                    headView.setVisibility(View.GONE);
+                    requestFullScreen(true);
                 }
             }
         });
@@ -204,7 +191,6 @@
         if (isFullScreen) {
             //横屏
             setFullScreen(true);
-            headView.setVisibility(View.GONE);
             playerView.setControllerTopVisibility(isFullScreen);
         }
     }
@@ -311,6 +297,16 @@
     public void onNetworkError() {
         // Only informs the user; the player is left as it is until onNetworkAvailable.
         showToast("网络异常，请检查您的网络设置");
+    }
+
+    /**
+     * Requests the orientation that matches the mode and applies its layout. isFullScreen is left
+     * to the configuration change that the request leads to.
+     */
+    private void requestFullScreen(boolean on) {
+        setRequestedOrientation(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullScreen(on);
     }
 
     private void setFullScreen(boolean on) {
@@ -343,6 +339,8 @@
         }
         // The player view adjusts its bottom margin to match the mode.
         playerView.setBottomMargin(on);
+        // The header is hidden exactly while the full-screen layout is applied.
+        headView.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
